Saving a user session happens in two separate steps: the current user is demoted and loses the refresh token, and only then is the new record written. If the second step fails, nobody is current and the old token is gone. Saving also takes no account of a user whose row is already stored, although demoted rows are kept, so someone signing in again is treated as new. Switching users should either happen completely or leave the previous session intact, and saving a known id should refresh that user's existing row. Clearing should behave as it does today.

The weak point is the order of commits in `save`. It opens the realm with `withRealm`, calls `clear()`, and only afterwards starts `executeTransaction` for the insert. `clear()` runs its own `withRealmTransaction`, so by the time the new `UserRealmObject` is built the demotion is already a finished piece of work. Nothing that goes wrong later can bring the old `isCurrent` flag or `refreshToken` back.

Take a stored user "u1" that is current with token "t1", and a save of "u2" with token "t2". If the insert throws under the present lines, "u1" is left with `isCurrent` false and a null token, and "u2" has no row, so there is no current user at all. With demotion and write in one transaction, the same failure should leave "u1" current with "t1". That relies on `withRealmTransaction` cancelling its transaction when the block throws, which it probably does, as `executeTransaction` does, but it is worth checking in the holder.

The gap also matters without any failure. Between the two transactions another reader can find no current user, and two overlapping saves can both finish demoting before either inserts, which leaves two rows flagged current. Realm allows one write transaction at a time, so a single transaction closes that window: the second save sees the first one's row and demotes it.

The other half of the need is the returning user. Demotion keeps the row, yet `save` always calls `realm.insert` on a fresh object. Suppose "u1" is stored but demoted and signs in again with age 40 and token "t3". Today that either adds a second row with id "u1" or, if `id` is the primary key of the model, throws after the demotion has been committed, which is exactly the bad case above. I can't tell from this code which of the two applies, so the solution has to be right for both. Looking the row up by `id` first is: the existing row gets age 40, token "t3" and the flag from the entity, and an insert only happens when nothing is found.

I considered `insertOrUpdate`, which is shorter, but it only works on a model with a primary key and would tie this class to something I would have to assume. The lookup needs only the `id` field that `save` already fills. I also set `id` only on a newly created object, because Realm refuses to change a primary key on a managed one.

`save` cannot simply keep calling `clear()` from inside the transaction, since Realm does not nest write transactions. So the demotion loop moves into a private `demoteCurrentUsers(realm)` that expects a transaction to be open already, and `clear()` becomes a transaction around that call. The loop itself keeps the same query and the same assignments, so clearing does what it did. The helper needs the `Realm` type in its signature, hence the import, and the header comment has to describe the single transaction and the reuse of rows.

Some cases deserve care. Saving the user who is already current demotes that row and then fills it again before the commit, so the intermediate state never gets out. An entity with `isCurrent` false still demotes everyone else, as now. If duplicate rows for one id already exist, `findFirst` picks one to refresh and the others stay demoted; I do not delete them, because cleaning up old data is a separate decision.

The constructor and method signatures stay as they are, so the injection factory and `HealthDataStorageTest`, which both build the class from a holder, still compile. If that test stubs the holder's `withRealm` for saving, it will need to cover `withRealmTransaction` too. New tests should pin down that a failing write leaves the previous user current with the token, that saving "u1", "u2" and "u1" again yields two rows with only "u1" current, and that `clear` still leaves a demoted row without a token.

@@ -1,7 +1,8 @@
 /*
  * Stores user session records in Realm and tracks which one is current through the isCurrent flag.
- * Saving first demotes every current user with clear, then inserts the new record, so that when
- * the new record is flagged current, load finds it. Demoted users keep their row but lose their
+ * Saving demotes every current user and writes the new record in one transaction, so that when the
+ * new record is flagged current, load finds it. A record whose id is already stored is written over
+ * that row instead of a new one being added. Demoted users keep their row but lose their
  * refresh token, and updateStatus rewrites the token on whichever users are still flagged current.
  */
 package app.dao.realm
@@ -10,19 +11,21 @@
 import app.realm.RealmHolder
 import app.repository.SessionRepository
 import com.brivinor.health.sdk.data.local.realm.model.UserRealmObject
+import io.realm.Realm
 
 internal class RealmUserDao(private val realmHolder: RealmHolder) : SessionRepository {
     override suspend fun save(entity: SessionRecord) {
-        realmHolder.withRealm { realm ->
-            clear()
-            realm.executeTransaction {
-                val realmUser = UserRealmObject().apply {
-                    id = entity.id
-                    age = entity.age
-                    isCurrent = entity.isCurrent
-                    environmentPrefix = entity.environmentPrefix
-                    refreshToken = entity.refreshToken
-                }
+        realmHolder.withRealmTransaction { realm ->
+            demoteCurrentUsers(realm)
+            val storedUser = realm.where(UserRealmObject::class.java)
+                .equalTo("id", entity.id)
+                .findFirst()
+            val realmUser = storedUser ?: UserRealmObject().apply { id = entity.id }
+            realmUser.age = entity.age
+            realmUser.isCurrent = entity.isCurrent
+            realmUser.environmentPrefix = entity.environmentPrefix
+            realmUser.refreshToken = entity.refreshToken
+            if (storedUser == null) {
                 realm.insert(realmUser)
             }
         }
@@ -45,16 +48,7 @@
 
     override suspend fun clear() {
         realmHolder.withRealmTransaction { realm ->
-            val result = realm.where(UserRealmObject::class.java)
-                .equalTo("isCurrent", true)
-                .findAll()
-
-            result.forEach { userRealmObject ->
-                userRealmObject.isCurrent = false
-                userRealmObject.refreshToken = null
-                realm.insert(userRealmObject)
-            }
-
+            demoteCurrentUsers(realm)
         }
     }
 
@@ -66,4 +60,16 @@
                 .setString("refreshToken", refreshToken)
         }
     }
+
+    // Must be called inside an open write transaction.
+    private fun demoteCurrentUsers(realm: Realm) {
+        realm.where(UserRealmObject::class.java)
+            .equalTo("isCurrent", true)
+            .findAll()
+            .forEach { userRealmObject ->
+                userRealmObject.isCurrent = false
+                userRealmObject.refreshToken = null
+                realm.insert(userRealmObject)
+            }
+    }
 }
